When a list screen built on the pull-to-refresh base loses its view and gets it back, the new view is stuck on the loading spinner. This happens when a pager or the back stack destroys the view while the fragment instance lives on. initData has already run and is deliberately not repeated, so nothing ever moves the screen off loading. The screen should come back as the user left it: the same state view, the same "more pages" status, the same pull and divider settings, and the list at the same scroll position.

Today onCreateView inflates a fresh layout on every call and rebinds every view field. Inside that path, zInitView unconditionally calls showLoadingView() before handing over to the subclass's initView. Separately, onResume runs initData only while isInitData is false, and the comment on that field says this is on purpose: fields outlive the view, so a recreated view must not trigger a second load. The two rules together leave a gap. The first view gets loading and then initData, which eventually moves it to data, no data or no network. A recreated view gets loading and nothing else, because the only code that would replace the loading view is the data callback, and that callback has already fired for the old view.

The subclass shows the pattern clearly. It calls showLoadingView, showDataView, showNoDataView and showNoNetView from its own flow, and afterGetMoreSucess(true/false) or afterGetMoreFailure(true) when a page arrives. All of that happens once, on the first creation. After recreation the fresh PullToRefreshListView also has the library's default has-more state instead of whatever afterGetMoreSucess last set. It has setPullLoadEnabled(false) hard-coded again, even if a subclass had switched pull loading on. The title divider is back at its layout default, and the list sits at the top.

Take a concrete case. The subclass received a last page, called showDataView() and afterGetMoreSucess(false), and the user scrolled so that position 12 is first on screen with its top 30 pixels above the list edge. The view is then destroyed and recreated. Under the present lines the user sees the spinner indefinitely, the list is GONE, and nothing schedules a load. Under the new lines the data view is shown again and setHasMoreData(false) is reapplied, so the footer does not offer another page. If the subclass has given the new list its adapter by the time onCreateView returns, the list opens at position 12 with a top of -30. A second case is a first load that failed offline and ended in showNoNetView(). Today recreation replaces the no-network view and its toast-backed message with an endless spinner. Afterwards the no-network view returns, along with whatever retry path the layout offers there.

The fix is to remember, in fields, what the base class has pushed into the views, and to push it again into a recreated view. The views themselves cannot be remembered. showView matches by reference, and after recreation the old references point at detached objects. So showView records a small state code (loading, no network, no data, data, or none when some other view was passed and all four got hidden). A restore step maps the code back onto the matching show method for the new views. I keep showView's existing behaviour exactly and only add the bookkeeping in front of it.

I considered the simpler alternative of clearing isInitData in onDestroyView so that a recreated view simply loads again. It contradicts the documented intent of the field. It would refetch data the fragment already holds, and subclasses that append pages into an adapter they keep in fields would probably duplicate rows. Restoring what the base class itself controls is cheaper and keeps initData a one-shot.

The restore decision sits where showLoadingView() is called today. When isInitData is false, this is the first view or a view rebuilt before onResume ever ran, and the old behaviour is kept: loading first, then initView, then initData from onResume. When isInitData is true, the recorded state is restored instead. Restoring before initView preserves the existing order, in which the base decides visibility and the subclass's initView comes after, so a subclass that does want to override the state from initView still can. A state of loading is also restored faithfully. If the view was destroyed mid-request, the pending callback will call one of the show methods, and because the base fields are reassigned to the new views, that call lands on the live layout.

The has-more flag needs a "known" companion field. Until afterGetMoreSucess has run once, I do not want to call setHasMoreData at all, because I would be guessing the library's default. afterGetMoreFailure deliberately leaves has-more untouched, and it leaves the remembered value untouched too, so a later scroll can still retry the same page.

setPullLoadEnabled is the same story. zInitView now passes a remembered flag instead of the literal false. The flag starts as false, so a first creation behaves exactly as before, and the subclass-facing setPullLoadEnabled records the value before forwarding it. setTitleDividingVisibility records its argument in the same way. A sentinel of -1 means "never set", which cannot collide with VISIBLE, INVISIBLE or GONE, and while it stands the layout's own visibility is left alone.

Scroll position is saved in a new onDestroyView override, while mListView still points at the outgoing list. It takes getFirstVisiblePosition() and the top of child 0, with 0 when there is no child. It is reapplied in onViewCreated with setSelectionFromTop, the same call the go-top button already uses, and then cleared. onViewCreated runs after onCreateView has returned, so after both initView and doSamethingforListView have had their chance to attach an adapter. If no adapter is attached yet, ListView ignores the call, and the saved position is dropped rather than applied later to unrelated data. That is acceptable, since a subclass that only sets the adapter from initData has nothing to show on recreation anyway. The positions include any header or footer rows the list holds, and setSelectionFromTop counts them the same way, so no translation is needed.

The animation start in onViewCreated stays as it is. The drawable keeps running behind a hidden loading view just as it does today when the data view is shown, and this change has no reason to alter that.

Comments need to follow the behaviour. The class header says onCreateView "shows the loading view", which will be true only on the first creation. The isInitData comment should say what happens instead of a repeated load. The comment above showLoadingView() in zInitView needs the recreation case. The setPullLoadEnabled line's comment should no longer claim the gesture is simply disabled. showView's javadoc should mention that the choice is remembered, and afterGetMoreSucess's javadoc should say the has-more value is kept for the next view.

Nothing a caller sees on the first creation changes. The same views are visible, in the same order, with the same listeners and the same defaults. Every call the subclass makes keeps its signature and its immediate effect. The only observable difference is on a recreated view, which now reflects the last state rather than loading.

A test should drive a fragment through showDataView() and afterGetMoreSucess(false), destroy and recreate its view, and assert that the list is VISIBLE, the other three are GONE, and has-more is false. A second case should end in showNoNetView() and expect the no-network view back. A third should set an adapter in initView, scroll to a known position, recreate, and check getFirstVisiblePosition(). A fourth should confirm that initData still runs exactly once across the whole sequence, and that a first creation still shows loading with pull loading off.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract base for list screens with pull-to-refresh. onCreateView inflates one
  * layout that holds the list and three state views: loading, no network and no data. It wires the
- * pull gestures and buttons and shows the loading view. onResume then calls the subclass's
+ * pull gestures and buttons and shows the loading view, or, when the view is recreated after
+ * initData has run, the state the previous view was left in. onResume then calls the subclass's
  * initData once per instance. Subclasses supply the abstract hooks. They switch state through the
  * show methods, which keep exactly one of the four views visible. The subclass initView runs after
  * mListView is assigned, so it can use the list directly.
@@ -40,9 +41,28 @@
 	protected View titledividing;
 	protected LayoutInflater minfInflater;
 	/**
-	 * Fields outlive the view, so when the view is recreated, initData is not repeated.
+	 * Fields outlive the view, so when the view is recreated, initData is not repeated. The new
+	 * view is brought back to the state the old one was left in instead.
 	 */
 	boolean isInitData = false;
+
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_NO_NET = 2;
+	private static final int STATE_NO_DATA = 3;
+	private static final int STATE_DATA = 4;
+	private static final int VISIBILITY_UNSET = -1;
+	/**
+	 * Which of the four views was shown last. Kept as a state rather than a reference, because the
+	 * views themselves are replaced whenever the view is recreated.
+	 */
+	private int mShownState = STATE_NONE;
+	private boolean mHasMoreKnown = false;
+	private boolean mHasMoreData = true;
+	private boolean mPullLoadEnabled = false;
+	private int mTitleDividingVisibility = VISIBILITY_UNSET;
+	private int mSavedPosition = -1;
+	private int mSavedTop = 0;
 
 	
 	protected String TAG;
@@ -84,18 +104,23 @@
 		animationDrawable = (AnimationDrawable) loadingim.getDrawable();
 		animationDrawable.start();
 		mPullListView = (PullToRefreshListView) rootView.findViewById(R.id.base_pulltorefreshview);
-		// Disables the pull-up gesture and enables loading more when the list is scrolled to its
-		// end.
-		mPullListView.setPullLoadEnabled(false);
+		// The pull-up gesture stays off unless a subclass has enabled it, and loading more when the
+		// list is scrolled to its end is enabled.
+		mPullListView.setPullLoadEnabled(mPullLoadEnabled);
 		mPullListView.setScrollLoadEnabled(true);
 		mListView = mPullListView.getRefreshableView();
 		setListViewStyle(mListView, getActivity(),false);
 
 		rootView.findViewById(R.id.shopping_cart).setOnClickListener(this);
 		rootView.findViewById(R.id.go_top).setOnClickListener(this);
-		// The loading view is shown before the subclass's initView, so the list stays hidden until
-		// data arrives.
-		showLoadingView();
+		// On the first creation the loading view is shown before the subclass's initView, so the
+		// list stays hidden until data arrives. A view recreated after initData has run gets no new
+		// data, so it takes over the state the old view was left in.
+		if (isInitData) {
+			restoreViewState();
+		} else {
+			showLoadingView();
+		}
 		initView();
 	}
 	
@@ -104,6 +129,22 @@
 		super.onViewCreated(view, savedInstanceState);
 		if(animationDrawable != null)
 		    animationDrawable.start();
+		// Runs after initView and doSamethingforListView, so an adapter they attach is in place.
+		if (mSavedPosition >= 0) {
+			mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+			mSavedPosition = -1;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers the scroll position while mListView still points at the outgoing list.
+		if (mListView != null) {
+			mSavedPosition = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			mSavedTop = first == null ? 0 : first.getTop();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -158,6 +199,7 @@
 	}
 
 	public void setTitleDividingVisibility(int visibilty){
+		mTitleDividingVisibility = visibilty;
 		titledividing.setVisibility(visibilty);
 	}
 	private void zInitData() {
@@ -194,9 +236,21 @@
 	}
 
 	/**
-	 * Matches by reference; passing any other view hides all four.
+	 * Matches by reference; passing any other view hides all four. The choice is remembered so a
+	 * recreated view can show the same one.
 	 */
 	void showView(View view){
+		if (view == mPullListView) {
+			mShownState = STATE_DATA;
+		} else if (view == loadingview) {
+			mShownState = STATE_LOADING;
+		} else if (view == noNetView) {
+			mShownState = STATE_NO_NET;
+		} else if (view == noDataView) {
+			mShownState = STATE_NO_DATA;
+		} else {
+			mShownState = STATE_NONE;
+		}
 		mPullListView.setVisibility(mPullListView == view? View.VISIBLE
 				: View.GONE);
 		loadingview.setVisibility(loadingview == view? View.VISIBLE
@@ -221,7 +275,37 @@
 		showView(noDataView);
 	}
 
+	/**
+	 * Applies to freshly inflated views what the previous views were left showing.
+	 */
+	private void restoreViewState() {
+		switch (mShownState) {
+		case STATE_LOADING:
+			showLoadingView();
+			break;
+		case STATE_NO_NET:
+			showNoNetView();
+			break;
+		case STATE_NO_DATA:
+			showNoDataView();
+			break;
+		case STATE_DATA:
+			showDataView();
+			break;
+		default:
+			showView(null);
+			break;
+		}
+		if (mHasMoreKnown) {
+			mPullListView.setHasMoreData(mHasMoreData);
+		}
+		if (mTitleDividingVisibility != VISIBILITY_UNSET) {
+			titledividing.setVisibility(mTitleDividingVisibility);
+		}
+	}
+
 	void setPullLoadEnabled(boolean enable) {
+		mPullLoadEnabled = enable;
 		mPullListView.setPullLoadEnabled(enable);
 	}
 
@@ -232,6 +316,8 @@
 	void afterGetMoreSucess(boolean hasmore) {
 		mPullListView.onPullDownRefreshComplete();
 		mPullListView.onPullUpRefreshComplete();
+		mHasMoreKnown = true;
+		mHasMoreData = hasmore;
 		mPullListView.setHasMoreData(hasmore);
 		mPullListView.setLastUpdateTime();
 	}
